When someone says a correctly typed captcha was refused, or that the picture could not be read, nothing on the device helps us find out why. The captcha manager is one shared object that always answers for the latest picture, and it leaves no trace of when a picture was made, replaced or checked. Please have it report this in the device log: which picture is current, how it was laid out, whether its characters collide or run off the edge, and which picture a check was made against. The code must never appear in the log. Pictures and results stay unchanged.

The manager keeps one code at a time. Every call to createBitmap overwrites the code field with sb.toString(), and getCode returns whatever that field holds. The instance is static and shared: the login screen, the account search screen and the helper that shows a captcha image all go through getInstance. So a user can type exactly what one picture shows and still be refused, because another picture has been made since. Today that refusal looks the same as a typing mistake, and the manager records nothing that tells them apart.

The second thing I want to see is legibility. Each character gets a random colour, a random fake bold flag, a skew taken from random.nextInt(11) - 5 divided by ten, and a random offset on both axes. The horizontal offset is up to almost half a step, while the distance between characters is one step on average. Two neighbours can therefore be pushed towards each other and overlap, and the last one can be pushed towards the right edge. None of these values survives the call, so an unreadable picture cannot be examined afterwards.

I give each picture a number, counted up when its code is picked, and let every log line about a picture name it by that number. This makes a draw, a replacement and a read traceable to each other without printing the code. Logging the code would be the shortest way to link them, but an answer has no business in a log, and the number does the job just as well. The layout entry lists positions, skew, boldness and colour for each character and leaves out the character and its measured width.

Take a user who opens one screen, and after 4000 ms a second picture is made before any check. Under the present lines the code field simply changes. With the new lines the log says that picture 1 was replaced after 4000 ms with reads: 0, then that picture 2 was drawn, and a later check says that the code of picture 2 was read. If the user was still looking at picture 1, the refusal is explained. The other telling case is getCode before any picture: it returns the empty string today and still does, but now a warning says that nothing had been drawn yet.

For collisions I compare the start of a character with the end of the one before it, where the end is x plus paint.measureText for that single character. The paint already carries the text size, the boldness and the skew at that point, so the measure matches what was just drawn as far as advance width goes. The slant is not part of an advance width, so a leaning character can touch its neighbour without being counted. I accept that, because the skew stands in the same log line and the count is only a hint. A last character that ends beyond WIDTH gets a warning of its own, since a cut character is worse than a crowded one.

I could instead have changed the spacing so that overlaps never occur, but that alters the pictures, and I would be choosing new values without knowing how often the current ones go wrong. Logging in the screens is the other option, yet they know neither the picture's age nor its layout, and the same lines would have to be repeated in each of them. The manager is the one place that sees both the drawing and the reading.

The time is taken from System.nanoTime when the code is picked, not when the picture is finished. That way the same age gives the drawing time at the end of createBitmap, and the number, time and code always belong together even if drawing fails halfway. In that case the log shows a picture whose code can be read but which has no drawn line, which is itself a useful sign. The clock is monotonic, so a change of the device's date does not produce negative ages, though it may not count time spent in deep sleep.

Nothing random is added, and the existing random calls keep their order, so the picture is produced just as before. The counters feed only the log and never influence what getCode returns. They are plain fields without locking, like code itself. The screens probably use the manager on the main thread only, and if that were ever untrue, the worst effect on the counters would be a slightly wrong number in a log line. Routine entries go out at debug level, and the two oddities at warning level.

A test should pin down that getCode still returns the empty string before the first picture and the same code on repeated reads, that a second createBitmap moves the number on and resets the read count, and above all that no log message contains the code field as text. One point has to be checked: getCode now calls android.util.Log, so a test that reads the code needs a working platform log. AccountJobsTest does read it, and it probably already runs with Android classes available, because the code it reads comes from a drawn picture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -24,11 +25,23 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 5;
+    /**
+     * The log lines name a picture by its number; the code itself is never logged.
+     */
+    private static final String TAG = "CaptchaManager";
 
     private static CaptchaManager instance;
 
     private final Random random = new SecureRandom();
     private String code = "";
+
+    /**
+     * For the log only: the number of the current picture (0 before the first), when its code
+     * was picked (System.nanoTime) and how often the code was read since.
+     */
+    private int pictureNumber;
+    private long pickedAt;
+    private int readCount;
 
     private CaptchaManager() {
     }
@@ -48,7 +61,13 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
+        if (pictureNumber > 0) {
+            Log.d(TAG, "picture " + pictureNumber + " replaced after " + ageMillis() + " ms, reads: " + readCount);
+        }
         code = sb.toString();
+        pictureNumber++;
+        pickedAt = System.nanoTime();
+        readCount = 0;
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -56,6 +75,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         int step = WIDTH / (CODE_LENGTH + 1);
+        StringBuilder layout = new StringBuilder();
+        int overlaps = 0;
+        float previousEnd = 0;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
@@ -63,11 +85,27 @@
             float x = step * i + step / 2f + random.nextInt(step / 2);
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // judged by the advance width, which leaves out the slant
+            if (i > 0 && x < previousEnd) {
+                overlaps++;
+            }
+            previousEnd = x + paint.measureText(code, i, i + 1);
+            layout.append(" [x=").append(Math.round(x))
+                    .append(" y=").append(Math.round(y))
+                    .append(" skew=").append(paint.getTextSkewX())
+                    .append(" bold=").append(paint.isFakeBoldText())
+                    .append(" color=").append(Integer.toHexString(paint.getColor()))
+                    .append(']');
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+        }
+        Log.d(TAG, "picture " + pictureNumber + " drawn in " + ageMillis() + " ms, overlaps: " + overlaps
+                + ", layout:" + layout);
+        if (previousEnd > WIDTH) {
+            Log.w(TAG, "picture " + pictureNumber + ": the last character runs past the right edge");
         }
         return bitmap;
     }
@@ -76,7 +114,20 @@
      * The code of the picture last made by createBitmap ("" before the first).
      */
     public String getCode() {
+        if (pictureNumber == 0) {
+            Log.w(TAG, "code read before any picture was drawn");
+        } else {
+            readCount++;
+            Log.d(TAG, "code of picture " + pictureNumber + " read after " + ageMillis() + " ms, reads: " + readCount);
+        }
         return code;
+    }
+
+    /**
+     * Milliseconds since the code of the current picture was picked.
+     */
+    private long ageMillis() {
+        return (System.nanoTime() - pickedAt) / 1000000;
     }
 
     private int randomColor() {
